The class is named for concurrency, but it only ever sends from the test's own thread. Nothing checks what happens when several threads use one synchronous producer at the same time. Each message should still be stamped with the sender's trace id and handed to the consumer on the sender's thread, not on some other sender's thread. This matters because callers probably share one producer across request threads, and trace ids are per thread. I want a case that drives overlapping sends from several threads and pins down both properties for every message.

Today the first test swaps TraceContext.traceProvider for an anonymous stub. The stub returns "trace-1" from both getTraceId and initTraceId. The test then sends one body and checks the body, the trace id, the timestamp bracket, and that the consumer ran on Thread.currentThread(). The second test covers a null consumer and a throwing consumer. Every send in the class happens on the JUnit thread, so the only evidence for "delivered on the caller's thread" comes from a case with a single caller. That case cannot tell correct delivery apart from a channel that happens to run everything on one thread.

The gap matters because the sync path is the one callers would reach for when they want the consumer to run inside the request that produced the message. Probably that means one producer shared by many request threads. Two things must then hold per message. The trace id must come from the sending thread's context, and the consumer must run on that same thread. A fixed "trace-1" stub cannot check the first property. Every thread would read the same value, so a message stamped on the wrong thread would look exactly like a correct one.

So the new case needs a provider whose answer depends on the thread asking. The stub will return "trace-" plus the current thread's name from both getTraceId and initTraceId. I don't have to guess which of the two the producer calls, since both give the same answer on any given thread. The senders are named "sender-0" through "sender-7" and send bodies "msg-0" through "msg-7". The message with body "msg-3" must then carry "trace-sender-3", and the Thread recorded inside the consumer for it must be the worker object started as "sender-3".

Writing a second anonymous TraceProvider next to the first would duplicate the whole four-method stub. The save and restore of the static field would also sit in two places. I'd rather pull the stub into a small private helper that takes a Supplier of ids, installs a provider built on it, and returns the previous provider. The first test becomes a call with a supplier that always yields "trace-1". Its assertions stay exactly as they are, and its finally still restores the saved provider. The new test uses the thread-name supplier and restores the provider in its own finally. The comment about saving the old provider stays true, so it moves onto the helper call.

For the concurrent part I want the sends to really overlap. Starting eight threads that each send straight away would likely run them one after another. Each worker will instead wait on a CountDownLatch of one. Once all are started the test counts the latch down and joins each worker with a five-second bound. That bound keeps a stuck send from hanging the build. A timeout still shows up, because the count check then fails. The consumer writes into ConcurrentHashMaps keyed by body, one map for the message and one for the thread. A plain ArrayList like the first test uses would be a data race once several threads add to it. Keying by body also lets each message be checked against its own sender without relying on arrival order, which is not defined here.

Take "msg-5" as a concrete case. With the current fixed stub and a single caller, a message stamped on the wrong thread would still read "trace-1". In the new test, if the producer somehow took the id from another thread, "msg-5" would carry, for example, "trace-sender-2" instead of "trace-sender-5", and the assertEquals would fail. The same holds for delivery. If the channel handed work to a shared worker, the Thread stored for "msg-5" would not be the same object as workers.get(5), and assertSame would catch it.

Edge cases: an InterruptedException while waiting on the latch makes the worker restore its interrupt flag and return without sending. The count check then fails visibly instead of hiding it. An exception thrown by sendMessage inside a worker is not rethrown to the test thread. Its message would then be missing, though, so assertEquals on the map size catches that as well. The count is checked before the per-body loop, so a missing entry fails with a clear count mismatch rather than a NullPointerException.

The other edits follow from this. The header comment says the first two tests are the whole story, so it gains a sentence describing the third case. The imports gain Map, ConcurrentHashMap, CountDownLatch, TimeUnit and Supplier, all from the standard library. No assertion in the existing two tests is removed or loosened. The first test still checks body, "trace-1", the timestamp bracket, the calling thread and the producer's channel.

What the new test pins down, then: all eight overlapping sends through one shared producer arrive. Each is stamped with its own sender's trace id, and each runs the consumer on the very Thread that sent it. The shared static provider is put back afterwards, so later tests in the same JVM see the original.

@@ -4,7 +4,8 @@
  * the static TraceContext.traceProvider for a fixed stub so the stamped trace id is predictable.
  * It restores the provider in finally because that field is shared static state. The second test
  * covers a channel with a null consumer, where sending must not throw, and a consumer that throws,
- * whose exception the test expects to reach the sender.
+ * whose exception the test expects to reach the sender. The third test sends from several threads
+ * at once through one producer and expects each message to be traced and delivered by its sender.
  */
 package com.rallavex.starmap.common;
 
@@ -19,6 +20,11 @@
 import com.rallavex.starmap.common.utils.TraceContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class MessageAndConcurrencyTest {
@@ -27,22 +33,7 @@
   void syncProducerDeliversStampedMessageOnCallerThread() {
     // Saved so finally can put the shared provider back; otherwise later code in the same JVM
     // would keep getting trace-1.
-    TraceContext.TraceProvider old = TraceContext.traceProvider;
-    TraceContext.traceProvider = new TraceContext.TraceProvider() {
-      public String getTraceId() {
-        return "trace-1";
-      }
-
-      public String initTraceId() {
-        return "trace-1";
-      }
-
-      public void setTraceId(String traceId) {
-      }
-
-      public void clear() {
-      }
-    };
+    TraceContext.TraceProvider old = installTraceProvider(() -> "trace-1");
     try {
       List<Message<String>> got = new ArrayList<>();
       List<Thread> threads = new ArrayList<>();
@@ -84,4 +75,73 @@
     assertThrows(IllegalStateException.class,
         () -> new SyncMessageProducer<>(failing).sendMessage("x"));
   }
+
+  @Test
+  void syncProducerDeliversConcurrentSendsOnEachSendersThread() throws Exception {
+    // The trace id names the thread asking for it, so a message stamped on one thread and
+    // delivered on another shows up as a mismatch below.
+    TraceContext.TraceProvider old =
+        installTraceProvider(() -> "trace-" + Thread.currentThread().getName());
+    try {
+      int senders = 8;
+      Map<String, Message<String>> got = new ConcurrentHashMap<>();
+      Map<String, Thread> threads = new ConcurrentHashMap<>();
+      SyncMessageChannel<String> channel = new SyncMessageChannel<>(m -> {
+        got.put(m.getBody(), m);
+        threads.put(m.getBody(), Thread.currentThread());
+      });
+      SyncMessageProducer<String> producer = new SyncMessageProducer<>(channel);
+      // All senders wait on start so their sends overlap instead of running one after another.
+      CountDownLatch start = new CountDownLatch(1);
+      List<Thread> workers = new ArrayList<>();
+      for (int i = 0; i < senders; i++) {
+        String body = "msg-" + i;
+        Thread t = new Thread(() -> {
+          try {
+            start.await();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          producer.sendMessage(body);
+        }, "sender-" + i);
+        workers.add(t);
+        t.start();
+      }
+      start.countDown();
+      for (Thread t : workers) {
+        t.join(TimeUnit.SECONDS.toMillis(5));
+      }
+
+      assertEquals(senders, got.size());
+      for (int i = 0; i < senders; i++) {
+        assertEquals("trace-sender-" + i, got.get("msg-" + i).getTraceId());
+        assertSame(workers.get(i), threads.get("msg-" + i));
+      }
+    } finally {
+      TraceContext.traceProvider = old;
+    }
+  }
+
+  // Installs a stub that asks the supplier for every trace id, and returns the provider it
+  // replaced so the caller can put it back in finally.
+  private static TraceContext.TraceProvider installTraceProvider(Supplier<String> ids) {
+    TraceContext.TraceProvider old = TraceContext.traceProvider;
+    TraceContext.traceProvider = new TraceContext.TraceProvider() {
+      public String getTraceId() {
+        return ids.get();
+      }
+
+      public String initTraceId() {
+        return ids.get();
+      }
+
+      public void setTraceId(String traceId) {
+      }
+
+      public void clear() {
+      }
+    };
+    return old;
+  }
 }
